The promotion header in the cart never tells shoppers what they have ticked towards the offer. Below the threshold it shows only the promotion's introduction and a prompt to add more items, so they must add up the rows themselves. Each header should also state how many pieces are ticked in the rows beneath it and their total price before any saving, and keep today's wording when nothing is ticked. Promotions that are neither money-off nor discount currently get no header text at all. They should show a general promotion label, their own introduction and the add-more prompt.

The promotion header is the one place in the cart where a shopper learns whether an offer applies, and today it has two states. When `Utils.getSubTraction` or `Utils.getDiscountTraction` returns null, it shows the promotion's introduction and the prompt "去凑单". When either returns a result, it shows the reached threshold, the saving and "再逛逛". Neither state says what the ticked rows add up to, although "去凑单" asks the shopper to top up an amount that the header never mentions.

Everything needed for that figure is already in the list the adapter holds. Each item knows whether it is selected, its quantity and its product's price. The header is also drawn on the first row of a run of items sharing a promotion id, so the rows it speaks for are that row and those after it until the promotion changes. The missing piece is a sum over that run.

There is a second gap in the same block. The header view is made visible for every promotion that starts a run, but `full_cut`, `introduction` and `go_shopping` are only written when the active type is "moneyOff" or "discount". For any other type the three views keep what they already hold, which on a recycled holder can be the texts of a different promotion. Appending a total to the two known types only would leave that case as it is, so I want the header to begin from a state that is right for every type.

I therefore write a default first: the label "促销", the promotion's own introduction and "去凑单". The "moneyOff" and "discount" branches then put "满减" or "折扣" over the label, and replace the introduction and prompt only when the threshold is reached. The two null branches disappear because the default already says the same thing, which leaves one place that produces the unreached wording instead of two copies.

The alternative is a final else branch for unknown types. It would work, but it would be a third copy of the introduction and prompt, and all three would need the new total. Starting from the default also means that a promotion type introduced later gets a sensible header without anyone remembering to add it here.

For the run itself I move the comparison with the row above into `continuesPromotionGroup`. The same question decides whether a row hides its header and where the sum has to stop, and if the two answers ever differed, a header would count rows that sit under another one. The method checks the position and both promotions for null before comparing ids with `==`, exactly as the present condition does, so which rows show a header does not change.

I sum the consecutive rows under the header rather than every item in the list with the same id. If a promotion appears in two separate runs, the present condition shows two headers, and each should describe the rows below it. How the two `Utils` methods treat such a split list still has to be checked. If they count by id across the whole list, a split promotion could show a reached threshold beside a smaller subtotal, which is odd but still true of the rows underneath.

Take a "moneyOff" promotion whose introduction is "满100减20", with a ticked item at 30 and quantity 2, followed by an unticked item at 60 and quantity 1. Assuming `getSubTraction` returns null for it, the present lines show "满100减20" and "去凑单". The new lines show "满100减20（已选2件，共60元）" with the same prompt, the 60 written however `StringUtils.floatToString` formats it. If the second row is ticked as well, the figures become 3 pieces and 120. Should the result then carry a minimum price of 100 and a derate of 20, the text reads "已满100元，优惠20元（已选3件，共120元）", again with the total in that method's format.

For a type such as "gift", the present lines write none of the three texts, so a holder that last showed a "moneyOff" header can still say "满减" over the wrong promotion. The new lines write "促销", the promotion's own introduction and "去凑单", with the total after the introduction if anything is ticked.

When nothing in the run is ticked there is no total to give, and "已选0件" would only be noise. `getSelectedSummary` returns null in that case and `addSelectedSummary` passes the text through untouched, so the two known types read as they do now. A promotion without an introduction needs care too, because joining a null string to the total would put the word "null" on screen. With something ticked, only the total is shown then.

The amount is the plain price times quantity, before any saving. Subtracting the saving is tempting, but the figure is there to be compared with a threshold, and the reached text already states the saving separately. I add it up in a double, which `floatToString` already accepts, since the discount branch passes it the result of a calculation with 0.1. I count on selection alone, including a ticked row that is out of stock or off the shelf. Whether the threshold calculation skips those rows is something to confirm.

The header row is often not the row that was tapped, so its text is only fresh once that row is bound again. The same already holds for the threshold text, and I leave refreshing to the caller. A notification sent from here straight after the tap could redraw a checkbox from a model that has not been updated yet. The cart's shop adapter builds one of these adapters from each shop's own item list and handles its callbacks, so it should be checked that ticking and quantity changes there lead to a rebind of the whole shop.

The text in `introduction` becomes longer, so the layout should be looked at on a narrow screen to see that the view wraps or shortens acceptably. I keep everything in that one view because a separate one would need a layout change, and the total belongs next to the threshold it is compared with.

Tests should pin down the total for a run with ticked and unticked rows, and a run that ends at a different promotion, at an item without one and at the end of the list. They should also cover the unchanged wording when nothing is ticked, for both known types on either side of the threshold. The last case worth fixing is a holder bound first to a "moneyOff" header and then to a promotion of another type, which has to end with "促销" and the second promotion's introduction.

@@ -4,8 +4,11 @@
  * an OnItemClickListener with either the row position or its CartItemInfo, and the caller maps
  * positions back through the same list. The header text depends on Utils.getSubTraction or
  * Utils.getDiscountTraction over the whole list. A null result shows the promotion's own
- * introduction, and any other result shows the reached threshold and the saving. Set the listener
- * before any tap.
+ * introduction, and any other result shows the reached threshold and the saving. Promotions of any
+ * other type always show their introduction. Whenever items under the header are ticked, the text
+ * ends with their number of pieces and their total price before the saving. The adapter does not
+ * refresh headers by itself, so the caller rebinds the list after a selection or quantity change.
+ * Set the listener before any tap.
  */
 package com.bradelia.mall.activity.cart.adapter;
 
@@ -118,8 +121,7 @@
             .setVisible(R.id.discount_view, false);
         }
         // 与上一项同一促销时不重复显示促销栏
-        if (position > 0 && cartItemInfoList.get(position - 1).getSubPromotion() != null
-          && cartItemInfoList.get(position).getSubPromotion().getId() == cartItemInfoList.get(position - 1).getSubPromotion().getId()) {
+        if (continuesPromotionGroup(position)) {
           // The spacing above the item is hidden together with the header. For example, items 0 to
           // 2 under the same promotion id show the header only on item 0.
           holder.setVisible(R.id.sub_promotion_view, false)
@@ -128,31 +130,33 @@
           holder.setVisible(R.id.sub_promotion_view, true)
             .setVisible(R.id.margin_view, true);
           SubTraction subTraction;
-          // Only "moneyOff" and "discount" set full_cut, introduction and go_shopping; any other
-          // type sets none of them.
+          String selectedSummary = getSelectedSummary(position);
+          // Every header starts as a general promotion whose threshold is not reached, so a
+          // recycled holder never keeps the texts of another promotion. "moneyOff" and "discount"
+          // then set their own label, and their reached threshold once there is one.
+          holder.setText(R.id.full_cut, "促销")
+            .setText(R.id.introduction, addSelectedSummary(cartItemInfoList.get(position).getSubPromotion().getIntroduction(), selectedSummary))
+            .setText(R.id.go_shopping, "去凑单");
           if ("moneyOff".equals(cartItemInfoList.get(position).getSubPromotion().getActiveType())) {
             holder.setText(R.id.full_cut, "满减");
             // The whole list and this position are passed in. A null result keeps the promotion's
             // introduction, and a non-null one gives the reached amount and its derate.
             subTraction = Utils.getSubTraction(cartItemInfoList, position);
-            if (subTraction == null) {
-              holder.setText(R.id.introduction, cartItemInfoList.get(position).getSubPromotion().getIntroduction())
-                .setText(R.id.go_shopping, "去凑单");
-            } else {
-              holder.setText(R.id.introduction, "已满" + subTraction.getMinimumPrice() + "元，优惠" + subTraction.getDerate() + "元")
+            if (subTraction != null) {
+              String reachedText = "已满" + subTraction.getMinimumPrice() + "元，优惠" + subTraction.getDerate() + "元";
+              holder.setText(R.id.introduction, addSelectedSummary(reachedText, selectedSummary))
                 .setText(R.id.go_shopping, "再逛逛");
             }
           }
           if ("discount".equals(cartItemInfoList.get(position).getSubPromotion().getActiveType())) {
             holder.setText(R.id.full_cut, "折扣");
             subTraction = Utils.getDiscountTraction(cartItemInfoList, position);
-            if (subTraction == null) {
-              holder.setText(R.id.introduction, cartItemInfoList.get(position).getSubPromotion().getIntroduction())
-                .setText(R.id.go_shopping, "去凑单");
-            } else {
+            if (subTraction != null) {
               // The saving is derate minus discount tenths of derate. With derate 100 and discount
               // 8 it is 100 - 8 × 0.1 × 100 = 20, formatted by floatToString.
-              holder.setText(R.id.introduction, "已满" + subTraction.getMinimumQuantity() + "件，优惠" + StringUtils.floatToString(subTraction.getDerate() - subTraction.getDiscount() * 0.1 * subTraction.getDerate()) + "元")
+              String savingText = StringUtils.floatToString(subTraction.getDerate() - subTraction.getDiscount() * 0.1 * subTraction.getDerate());
+              String reachedText = "已满" + subTraction.getMinimumQuantity() + "件，优惠" + savingText + "元";
+              holder.setText(R.id.introduction, addSelectedSummary(reachedText, selectedSummary))
                 .setText(R.id.go_shopping, "再逛逛");
             }
           }
@@ -175,6 +179,42 @@
     }
   }
 
+  /*
+   * Describes the ticked items under the header at headerPosition: their pieces and their total
+   * price before any saving. For example, a ticked item at 30 with quantity 2 next to an unticked
+   * one gives 2 pieces and 60. Returns null when nothing under the header is ticked.
+   */
+  private String getSelectedSummary(int headerPosition) {
+    int selectedQuantity = 0;
+    double selectedAmount = 0;
+    int groupEnd = getPromotionGroupEnd(headerPosition);
+    for (int i = headerPosition; i < groupEnd; i++) {
+      CartItemInfo info = cartItemInfoList.get(i);
+      if (info.isSelected()) {
+        selectedQuantity += info.getQuantity();
+        selectedAmount += info.getProduct().getPrice() * info.getQuantity();
+      }
+    }
+    if (selectedQuantity == 0) {
+      return null;
+    }
+    return "已选" + selectedQuantity + "件，共" + StringUtils.floatToString(selectedAmount) + "元";
+  }
+
+  /*
+   * Puts the summary in brackets after the header text. Without a summary the text stays as it is,
+   * and a promotion that has no introduction shows the summary alone.
+   */
+  private String addSelectedSummary(String text, String selectedSummary) {
+    if (selectedSummary == null) {
+      return text;
+    }
+    if (text == null) {
+      return selectedSummary;
+    }
+    return text + "（" + selectedSummary + "）";
+  }
+
   @Override
   public int getItemCount() {
     // This list has no footer row, unlike CartShopsAdapter, so the count is just the list size.
@@ -185,6 +225,32 @@
     return cartItemInfoList.size();
   }
 
+  /*
+   * Tells whether the item is under the same promotion as the item directly above it. Such an item
+   * shows no header of its own and counts towards the header above.
+   */
+  private boolean continuesPromotionGroup(int position) {
+    if (position == 0) {
+      return false;
+    }
+    CartItemInfo current = cartItemInfoList.get(position);
+    CartItemInfo previous = cartItemInfoList.get(position - 1);
+    return current.getSubPromotion() != null && previous.getSubPromotion() != null
+      && current.getSubPromotion().getId() == previous.getSubPromotion().getId();
+  }
+
+  /*
+   * Returns the position after the last item under the header at headerPosition. The same promotion
+   * further down, behind other items, has its own header and is not included.
+   */
+  private int getPromotionGroupEnd(int headerPosition) {
+    int end = headerPosition + 1;
+    while (end < getContentItemCount() && continuesPromotionGroup(end)) {
+      end++;
+    }
+    return end;
+  }
+
   public void setOnClickItemListener(OnItemClickListener onItemClickListener) {
     this.mOnItemClickListener = onItemClickListener;
   }
